An import from a URL always ends in a single key store entry, although servers often publish several certificates under one address, such as a PEM bundle or a PKCS#7 file. The remaining certificates are lost without any hint, so users must split the file and import the parts by hand. Every distinct certificate in the response should be imported, in the order the parser reads them, with repeated ones imported only once. Addresses that serve a single certificate must keep working. A response that cannot be read as a set should be treated as today, apart from a warning in the log.

The import method already returns a list, but it can only ever hold one element. importCertificates calls importEntry once on whatever retrieveCertificate returns, adds that entry and hands the list back. The limit sits lower down: retrieveCertificate passes the response stream to X509CertificateFactory.get().createCertificate(content), which yields exactly one IX509Certificate. Whatever follows that certificate in the body is never asked for.

That matters because a download address frequently serves more than one certificate. A certificate authority may publish an intermediate together with its root as concatenated PEM blocks, or as a PKCS#7 container holding only certificates. In the first case the user probably gets the first block and no sign that there was more. In the second the outcome depends on whether the project's certificate factory understands the container at all, which I doubt, since its method is shaped around a single certificate.

The standard library already solves the splitting. CertificateFactory for X.509 has generateCertificates, which reads a run of DER or PEM certificates as well as a PKCS#7 certificate set. Calling createCertificate repeatedly on the same stream is the alternative the present code suggests, but it rests on how far that method reads: if it buffers ahead, the second call starts in the wrong place. It also does nothing for PKCS#7. Searching for PEM markers by hand would duplicate what the platform does and miss binary input.

The rest of the class works with IX509Certificate, so I still need the project's own factory for the final step. Each certificate found by the standard parser gives its encoded bytes, and those go through X509CertificateFactory.get().createCertificate in a fresh ByteArrayInputStream. That keeps importEntry untouched. It assumes the factory accepts plain DER, which is probably so because certificates are commonly served that way, but it is worth confirming with a test.

I want the body in memory before parsing, because there may be two attempts at it and a network stream can be read only once. A small loop into a ByteArrayOutputStream does that inside the existing try block, so the finally clause still closes the stream whether reading or parsing fails. Certificate files are small, so holding one in a byte array costs little.

The second attempt is what protects existing behaviour. When the standard parser throws a CertificateException, or finds no certificates at all, the complete body goes to the project's factory exactly once, just as the stream does today. If that factory is more lenient than the platform for some input, the input still imports. If it is not, the user gets the factory's own exception rather than a new one from me.

The fallback has a consequence for a damaged bundle. With a valid first block and a corrupt second one, the standard parser rejects the whole body, and the old path then probably still yields the first certificate. Failing the import outright would be stricter, but it would break an address that works now. I log the parser's exception at WARN instead, in the same form the class already uses for logging, so the reduced result leaves a trace. The price is that a page containing no certificate also produces a warning before it fails.

Bundles assembled by hand sometimes repeat a certificate, and two identical entries help nobody. Collecting the parsed certificates in a LinkedHashSet drops repeats, because Certificate compares by encoded form, and it keeps the position of the first occurrence. For concatenated blocks this is the order of the file. For PKCS#7 it is simply the order in which the parser returns them, since the container gives the certificates as a set with no promise about the chain.

Take a PEM body with an intermediate followed by its root. Under the present lines createCertificate returns one object, entries receives one element, and the list has size 1. Under the new lines splitBody returns two certificates, parseBody converts both, and importCertificates returns two entries, intermediate first. If the intermediate appears a second time at the end of the file, the result is still two.

Now take a 200 response whose body is an HTML page. Today the factory receives the page and presumably rejects it. With the change the standard parser finds no certificate data and throws, the warning is logged, splitBody returns an empty collection, and the factory receives the same bytes and answers as before. An empty body takes the same route, except that the platform parser may return an empty collection without throwing, in which case nothing is logged. A status such as 404 never gets that far, because the existing Bad Response exception is raised before the body is read.

retrieveCertificate is protected, so I keep its name and signature and let it return the first certificate found. parseBody never returns an empty list, which makes taking element 0 safe. The import itself now goes through retrieveCertificates, so a subclass that overrides only the singular method would no longer influence it. The importer factory creates this class directly and only sets the URL and the verifier, so I expect no such subclass, but a quick search should settle that. The argument keys and setters stay as they are.

All certificates are retrieved and parsed before the first entry is created, so a broken download never leaves a half-built list. If creating any single entry fails, the exception ends the import, as it does for the one entry today. What still has to be checked is how the surrounding import gives names to entries when the list has several; a list return type suggests it copes, but it has probably only met one element from this importer.

Tests should serve fixed bodies from a local HTTP server and look at the returned list: one DER certificate gives one entry, one PEM certificate gives one, a two-block PEM gives two in file order, a repeated block gives no extra entry, and a PKCS#7 file gives all its members. A further case with a corrupt second block should compare the result with what the project's factory gives for the same bytes, and an HTML body should still fail with that factory's exception. The header comment also has to change, because it promises a single certificate and a one-element list.

@@ -1,8 +1,11 @@
 /*
- * Imports one certificate downloaded from a URL into the virtual key store. The factory sets the
+ * Imports the certificates downloaded from a URL into the virtual key store. The factory sets the
  * URL and an optional hostname verifier; importCertificates then fetches the response body, parses
- * it as a single X.509 certificate, wraps it as a certificate entry and returns it in a
- * one-element list. HTTPS connections get a socket factory from the shared SSL environment and the
+ * all X.509 certificates in it and returns one certificate entry for each distinct certificate. The
+ * body may be a single certificate, a sequence of certificates (for example a PEM bundle) or a
+ * PKCS#7 certificate set.
+ *
+ * HTTPS connections get a socket factory from the shared SSL environment and the
  * verifier when these are available.
  */
 package com.rentatix.security.certstore.certs.http;
@@ -20,12 +23,19 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -73,9 +83,10 @@
 
 	@Override
 	protected List<IVirtualKeyStoreEntry> importCertificates() throws Exception {
-		IVirtualKeyStoreEntry entry = importEntry(retrieveCertificate());
 		List<IVirtualKeyStoreEntry> entries = new ArrayList<IVirtualKeyStoreEntry>();
-		entries.add(entry);
+		for (IX509Certificate cert : retrieveCertificates()) {
+			entries.add(importEntry(cert));
+		}
 		return entries;
 	}
 
@@ -83,7 +94,34 @@
 		return VirtualKeyStoreEnvironment.get().createCertificateEntry(cert);
 	}
 
+	/**
+	 * Parses all certificates in the response body. The result is never empty: a body that cannot
+	 * be split is handed to the certificate factory as a whole, which either reads it as a single
+	 * certificate or throws.
+	 */
+	private List<IX509Certificate> parseBody(byte[] body) throws IOException, GeneralSecurityException {
+		List<IX509Certificate> certs = new ArrayList<IX509Certificate>();
+		for (Certificate cert : splitBody(body)) {
+			certs.add(X509CertificateFactory.get().createCertificate(
+				new ByteArrayInputStream(cert.getEncoded())));
+		}
+		if (certs.isEmpty()) {
+			certs.add(X509CertificateFactory.get().createCertificate(new ByteArrayInputStream(body)));
+		}
+		return certs;
+	}
+
+	/**
+	 * Downloads the response and returns only the first certificate in it.
+	 */
 	protected IX509Certificate retrieveCertificate() throws IOException, GeneralSecurityException {
+		return retrieveCertificates().get(0);
+	}
+
+	/**
+	 * Downloads the response and returns every distinct certificate in it, at least one.
+	 */
+	protected List<IX509Certificate> retrieveCertificates() throws IOException, GeneralSecurityException {
 		URL url = new URL(this.url);
 		HttpURLConnection httpsURLConnection = (HttpURLConnection) url.openConnection();
 		// Plain http connections are no HttpsURLConnection, so the SSL settings are skipped for
@@ -109,9 +147,32 @@
 			// The finally block closes the body even when parsing fails; content stays null if
 			// getContent throws.
 			content = (InputStream) httpsURLConnection.getContent();
-			return X509CertificateFactory.get().createCertificate(content);
+			// Parsing may need a second attempt, so the body is read completely first.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = content.read(buffer)) != -1) {
+				body.write(buffer, 0, length);
+			}
+			return parseBody(body.toByteArray());
 		} finally {
 			StreamTools.close(content);
+		}
+	}
+
+	/**
+	 * Splits the body into its distinct certificates, in the order the parser reads them. A body
+	 * that cannot be read this way is logged at WARN and gives an empty collection.
+	 */
+	private Collection<Certificate> splitBody(byte[] body) throws GeneralSecurityException {
+		CertificateFactory x509Factory = CertificateFactory.getInstance("X.509");
+		try {
+			// Certificates are equal when their encoded forms are, so the set drops repeated ones.
+			return new LinkedHashSet<Certificate>(
+				x509Factory.generateCertificates(new ByteArrayInputStream(body)));
+		} catch (CertificateException e) {
+			Log.log(Level.WARN, e.getMessage(), e);
+			return new ArrayList<Certificate>();
 		}
 	}
 
